The noise tests leave several gaps. They show that a low filter smooths the output, but not that a low noise frequency does the same. The step-button test reaches each slider end only once, so a step that just happens to land on the end passes as well as one that really stops there. The tune row is checked only at its lower end. The typed-value test never tries the limits themselves, never tries values just below the floors, and after a rejected value it checks only the frequency slider. These checks should be sharpened so the panel's clamping and range rules are properly covered.

The first test builds two Noise instances that share a 20000 Hz frequency and differ only in filter. It compares the mean absolute step between neighbouring samples from PcmSamples.left. The reasoning in its comments covers the filter side. The other setting that should change how busy the output is, the noise frequency, has no test. The comments speak of "each new held value", which suggests the frequency sets how often a new random value is drawn. That makes the frequency a second smoothing control and worth pinning down in the same way.

I want a companion test that keeps the filter wide open at 20000 Hz on both instances and drops the frequency of one of them to 200 Hz. At 44100 Hz a 20000 Hz clock gives a new value about every 2.2 samples. A 200 Hz clock gives one about every 220 samples. With the filter near 0.94, each jump is followed within a couple of samples, so the total movement per jump is roughly the jump itself. The low-frequency output should then have a mean step around a hundred times smaller. I reuse the same loose bound as the filter test, lowStep * 5.0 < highStep, plus lowStep > 0.0. The second check matters because 44100 samples at 200 Hz still hold about two hundred values, so a flat output would mean a broken clock rather than smoothing. The meanStep helper already checks the ±32767 range, so the new test gets that check for free.

The step-button test has a subtler weakness. It sets the frequency slider to 980, presses coarse up and step up, and expects 1000. I don't know the coarse step size from these lines. If 980 plus the two steps happens to equal 1000, the test passes even when the action does no clamping at all. The filter row has the same problem with 30 and two down steps reaching 0. The clean way to prove a stop is to press again once the slider sits at the end. The slider must still read 1000 or 0, the field must still read "20000.0" or "20.0", and the noise must still hold 20000 or 20. This uses only the actions the test already constructs, so no new classes are assumed.

The tune row is better placed, because its step sizes are stated in the comments. Fine is 0.1 semitone, one slider unit. Coarse is one semitone, ten units. From -95, coarse down would reach -105, so the -100 result already shows clamping at the bottom. The top end, though, is never visited, and the test has both up actions at hand. I mirror the bottom check. Set the slider to 95 and press coarse up and fine up. Expect 100, tune 10.0 and the field "10.0". Then press fine down and coarse down and expect slider 89, field "8.9" and tune close to 8.9.

The field formatting seen so far is "20000.0", "20.0" and "-8.9", so "10.0" and "8.9" follow the same form. I also add the missing field check "-10.0" at the bottom end. For the noise value at 8.9 I use a 0.001 tolerance, because 89 tenths is not exact in binary. The exact 0.0 tolerance stays where the value is a whole number of semitones.

For typed values, the test currently accepts "440 Hz", "1000" and "-2.5". It then rejects "abc", "25000" and "11" and checks that the three noise values stay put. But after those rejections it only checks that frequencySlider is still 447. A parser that wrote the slider before checking the range would slip through on the filter and tune rows. So I assert that filterSlider stays 566 and tuneSlider stays -25.

The rejections also all sit above the ceilings or are not numbers. Nothing tries a value below a floor, and a one-sided range check is a classic slip. I add "5" for frequency, "10" for filter and "-11" for tune. The filter floor of 20 Hz is shown by slider 0 giving "20.0". The frequency floor is probably 20 Hz too, because the slider mapping comment uses ln(440/20). After these, every noise value and every slider must still match the last accepted values.

The other side of a range check is that the limits must be accepted, since the sliders themselves reach them. That belongs in its own test on a fresh panel, so it does not depend on earlier state. Typing "20000" into the frequency field should give frequency 20000 and slider round(1000 * ln(1000) / ln(1000)) = 1000. Typing "20" into the filter field should give filter 20 and slider round(1000 * ln(1) / ln(1000)) = 0. Typing "10" and then "-10" into the tune field should give tune 10 with slider 100, then -10 with slider -100. Whole numbers typed as plain digits keep this clear of unit-suffix handling, which the "440 Hz" case already covers.

Here is one case on both sides. Today, if a NoiseFieldParser rejected only values above the ceiling, typing "10" into the filter field would set the filter to 10 Hz. No assertion would notice, because no test types a low value. With the new lines, the check that the filter stays 1000.0 after "10" fails in that case. Another case: if the filter row's coarse step and single step added up to exactly 30 and the action did no clamping, the current test still passes. With the new lines, the extra press at 0 would take the slider negative or leave the field changed, and the 0 and "20.0" assertions catch it.

Each parse still goes through the private helper. That helper raises pendingCount before running the parser and asserts it is zero afterwards, so every new parse also checks the pending bookkeeping. The header comment describes what the class tests. It needs to mention the frequency smoothing, the repeated press at each end and the inclusive limits, so it stays true.

Nothing here loosens an existing check. Every current assertion remains, and the added ones only use members, actions and helpers the file already reaches. If any of the new assertions fail, that is a real defect in clamping or range checking, not a fragile test. The only inferred fact is the 20 Hz frequency floor, and the slider mapping supports it.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for Noise and NoisePanel. A low filter must smooth the output, and each row's step
- * buttons must stop at the slider ends. Typed values must reach the noise only when they parse and
- * are in range. Parsers run on the test thread, and each parse must leave pendingCount at zero.
+ * JUnit tests for Noise and NoisePanel. A low filter or a low frequency must smooth the output,
+ * and each row's step buttons must stop at the slider ends and stay there when pressed again.
+ * Typed values must reach the noise only when they parse and are in range, the limits themselves
+ * included. Parsers run on the test thread, and each parse must leave pendingCount at zero.
  */
 package com.evdelor.orgeneratorpack;
 
@@ -31,6 +32,23 @@
         assertTrue(lowStep * 5.0 < highStep);
     }
 
+    @Test
+    public void lowFrequencyGivesSmallerStepsThanHighFrequency() {
+        Noise high = new Noise();
+        high.setFrequency(20000.0f);
+        high.setFilter(20000.0f);
+        Noise low = new Noise();
+        // With the filter wide open the frequency alone decides how often a new held value is
+        // drawn: about every 2.2 samples at 20000 Hz against about every 220 samples at 200 Hz.
+        low.setFrequency(200.0f);
+        low.setFilter(20000.0f);
+        double highStep = meanStep(PcmSamples.left(high, 44100));
+        double lowStep = meanStep(PcmSamples.left(low, 44100));
+        // 44100 samples at 200 Hz still hold about 200 values, so the output must keep moving.
+        assertTrue(lowStep > 0.0);
+        assertTrue(lowStep * 5.0 < highStep);
+    }
+
     private static double meanStep(int[] samples) {
         double sum = 0.0;
         for (int i = 1; i < samples.length; i++) {
@@ -52,8 +70,20 @@
         assertEquals(1000, panel.frequencySlider.getValue());
         assertEquals("20000.0", panel.frequencyField.getText());
         assertEquals(20000.0f, panel.noise.frequency, 0.01f);
+        // A further press at the top must leave the slider, the field and the noise where they are.
+        new NoiseSliderCoarseUpAction(panel).actionPerformed(null);
+        new NoiseSliderStepUpAction(panel).actionPerformed(null);
+        assertEquals(1000, panel.frequencySlider.getValue());
+        assertEquals("20000.0", panel.frequencyField.getText());
+        assertEquals(20000.0f, panel.noise.frequency, 0.01f);
 
         panel.filterSlider.setValue(30);
+        new NoiseFilterCoarseDownAction(panel).actionPerformed(null);
+        new NoiseFilterDownAction(panel).actionPerformed(null);
+        assertEquals(0, panel.filterSlider.getValue());
+        assertEquals("20.0", panel.filterField.getText());
+        assertEquals(20.0f, panel.noise.filter, 0.01f);
+        // A further press at the bottom must leave the slider, the field and the noise where they are.
         new NoiseFilterCoarseDownAction(panel).actionPerformed(null);
         new NoiseFilterDownAction(panel).actionPerformed(null);
         assertEquals(0, panel.filterSlider.getValue());
@@ -67,10 +97,27 @@
         new NoiseFineTuneDownAction(panel).actionPerformed(null);
         assertEquals(-100, panel.tuneSlider.getValue());
         assertEquals(-10.0f, panel.noise.tune, 0.0f);
+        assertEquals("-10.0", panel.tuneField.getText());
         new NoiseFineTuneUpAction(panel).actionPerformed(null);
         new NoiseCoarseTuneUpAction(panel).actionPerformed(null);
         // The expected -8.9 is -10 plus 0.1 and 1 semitone from the fine and coarse up steps.
         assertEquals("-8.9", panel.tuneField.getText());
+        assertEquals(-8.9f, panel.noise.tune, 0.001f);
+
+        // Tune slider 95 is 9.5 semitones; the two up steps must stop at 100, the 10 semitone
+        // limit.
+        panel.tuneSlider.setValue(95);
+        new NoiseCoarseTuneUpAction(panel).actionPerformed(null);
+        new NoiseFineTuneUpAction(panel).actionPerformed(null);
+        assertEquals(100, panel.tuneSlider.getValue());
+        assertEquals(10.0f, panel.noise.tune, 0.0f);
+        assertEquals("10.0", panel.tuneField.getText());
+        new NoiseFineTuneDownAction(panel).actionPerformed(null);
+        new NoiseCoarseTuneDownAction(panel).actionPerformed(null);
+        // The expected 8.9 is 10 minus 0.1 and 1 semitone from the fine and coarse down steps.
+        assertEquals(89, panel.tuneSlider.getValue());
+        assertEquals("8.9", panel.tuneField.getText());
+        assertEquals(8.9f, panel.noise.tune, 0.001f);
     }
 
     @Test
@@ -95,6 +142,38 @@
         assertEquals(1000.0f, panel.noise.filter, 0.0f);
         assertEquals(-2.5f, panel.noise.tune, 0.0f);
         assertEquals(447, panel.frequencySlider.getValue());
+        // A rejected value must leave every slider where the last accepted value put it.
+        assertEquals(566, panel.filterSlider.getValue());
+        assertEquals(-25, panel.tuneSlider.getValue());
+        // 5 Hz and 10 Hz are below the 20 Hz floor of both rows, and -11 semitones is below -10.
+        parse(panel, panel.frequencyField, "5");
+        parse(panel, panel.filterField, "10");
+        parse(panel, panel.tuneField, "-11");
+        assertEquals(440.0f, panel.noise.frequency, 0.0f);
+        assertEquals(1000.0f, panel.noise.filter, 0.0f);
+        assertEquals(-2.5f, panel.noise.tune, 0.0f);
+        assertEquals(447, panel.frequencySlider.getValue());
+        assertEquals(566, panel.filterSlider.getValue());
+        assertEquals(-25, panel.tuneSlider.getValue());
+    }
+
+    @Test
+    public void typedValuesAtTheLimitsAreAccepted() {
+        NoisePanel panel = new NoisePanel(new Noise());
+        parse(panel, panel.frequencyField, "20000");
+        parse(panel, panel.filterField, "20");
+        parse(panel, panel.tuneField, "10");
+        // 20000 Hz is round(1000 * ln(1000) / ln(1000)) = 1000 and 20 Hz is
+        // round(1000 * ln(1) / ln(1000)) = 0; tune 10 is slider 100.
+        assertEquals(20000.0f, panel.noise.frequency, 0.0f);
+        assertEquals(1000, panel.frequencySlider.getValue());
+        assertEquals(20.0f, panel.noise.filter, 0.0f);
+        assertEquals(0, panel.filterSlider.getValue());
+        assertEquals(10.0f, panel.noise.tune, 0.0f);
+        assertEquals(100, panel.tuneSlider.getValue());
+        parse(panel, panel.tuneField, "-10");
+        assertEquals(-10.0f, panel.noise.tune, 0.0f);
+        assertEquals(-100, panel.tuneSlider.getValue());
     }
 
     private static void parse(NoisePanel panel, JTextField field, String text) {
